A download into a file promises that a failed download leaves no file, but that does not always hold. If the caller is cancelled partway, the transfer carries on to the end and the complete file stays on disk, although the caller only sees the cancellation. If the download is refused before the first byte, for example because of a redirect off HTTPS, a file already at that path is left there. Cancelling should stop the transfer soon, and every failed or cancelled download should leave nothing at the target path. Successful downloads, error messages and progress reports should stay as they are.

The documentation of download says that a failed download leaves no file. The only code that keeps this promise is the inner try around the copy loop, whose catch deletes the file and rethrows. That covers a body that is too large, one that is too short, and a read or write error. It does not cover a failure raised outside those braces, and there are two kinds of those.

The first is cancellation. The body runs inside withContext on the IO dispatcher, but the loop is plain blocking code: it reads, counts, checks, writes and calls the progress listener, and none of those lines asks whether the coroutine is still active. When the caller is cancelled, the loop therefore keeps pulling bytes until the stream ends. The size then matches, the inner try finishes normally, and only afterwards does withContext throw a CancellationException to the caller. The catch that deletes the file is already behind us at that point.

The second is an early refusal. The redirect check stands before the inner try, so "redirected off https" never reaches the delete. The same is probably true of the checks before it, such as the one for the HTTP 200 that the documentation requires. If an earlier download left a file at that path, it survives the failed attempt, and a caller that looks for the file afterwards can take the old one for the new one.

Take an expected size of 200,000 bytes with every read filling the 65,536-byte buffer, and a caller that is cancelled after the second chunk, at 131,072 bytes. Today the third and fourth reads still happen, done reaches 200,000, and the caller gets a CancellationException while a full 200,000-byte file sits on disk. With the change, the check at the top of the third pass throws, no further chunk is read or written, and the partial file is deleted before the exception reaches the caller. For the other case, take a 500-byte leftover at the target and a response redirected to plain http: today the IOException arrives and the 500 bytes stay, whereas afterwards the same IOException arrives and the path is empty.

The smallest idea is to call ensureActive in the loop and keep the inner catch. That stops the transfer early, but it leaves a gap: a cancellation that lands during the last read, or while the result travels back to the caller's dispatcher, still surfaces from withContext itself, after the block has finished. No catch inside the block can see that. The cleanup has to wrap the whole withContext call, and once it does, it also covers every early refusal without a second delete. So I move the existing body into a private helper, let download call it inside a try, and drop the inner try because it has nothing left to do.

I still want the check in the loop, because the outer catch alone would clean up but would let a cancelled transfer use the network to the very end. I put it before each read, so a chunk that has been read is always counted, written and reported as it is now. It cannot break into a read that is already blocked; that one returns with data, at the end of the stream or with an error, and only then is cancellation noticed. Interrupting the thread would not reliably help, since ordinary socket reads ignore interrupts.

The delete itself needs care. When the caller is cancelled, a plain withContext on the IO dispatcher would refuse to start, and the file would stay after all. Adding NonCancellable to the context lets the delete run regardless, and keeping the IO dispatcher avoids disk work on the caller's thread. The caught exception is then rethrown, so an ordinary IOException keeps its type and text, and a cancelled caller ends with a cancellation.

There is no race between the copy and the delete within one call, because withContext does not return until its block has ended, and by then both streams are closed. Two overlapping calls that target the same path are another matter: a cancelled one may delete what its successor has begun to write. Both would write to the same file today as well, so a caller that restarts should wait for the cancelled call to finish first.

The name, parameters and Unit result of download stay the same, so the launcher updater's call to it compiles unchanged. What it may notice is that an older file at the target no longer survives a refused download. The documented promise already says so, but it is worth checking that nothing there relies on the leftover.

Tests should pin down four things: cancelling from the progress listener after one chunk ends in a cancellation with no file and no later progress reports; a refused response removes a file placed there beforehand; a body one byte longer or shorter than expected still fails with its present message and leaves nothing; and a body of exactly the expected size leaves a complete file.

@@ -1,5 +1,6 @@
 /*
- * Fetches and reads a remote device catalogue. It provides HTTPS downloads with size checks, a
+ * Fetches and reads a remote device catalogue. It provides HTTPS downloads with size checks
+ * that leave no file behind when they fail or are cancelled, a
  * JSON parser that checks nesting depth first, and parsers that turn an index document into a
  * ConfigBundle of devices, list files and logos. Parsed values are filtered by the regexes
  * declared at the top, and display text goes through sanitizeText. matchDevice picks a catalogue
@@ -20,6 +21,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -339,9 +342,24 @@
     /**
      * Downloads [url] (HTTPS only, HTTP 200, also after redirects) into [file], reporting the
      * bytes written so far against [expectedSize]. Fails when the body is larger than
-     * [expectedSize] or, once complete, of another size; a failed download leaves no file.
-     */
-    suspend fun download(url: String, file: File, expectedSize: Long, onProgress: ProgressListener?) =
+     * [expectedSize] or, once complete, of another size. A failed or cancelled download leaves no
+     * file, not even one that was at [file] before.
+     */
+    suspend fun download(url: String, file: File, expectedSize: Long, onProgress: ProgressListener?) {
+        try {
+            fetchToFile(url, file, expectedSize, onProgress)
+        } catch (e: Throwable) {
+            // A cancelled caller could not start another withContext, hence NonCancellable.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * The transfer behind [download]. It may leave a file behind when it throws; a cancellation
+     * can surface even after the last byte is written, so the cleanup is up to the caller.
+     */
+    private suspend fun fetchToFile(url: String, file: File, expectedSize: Long, onProgress: ProgressListener?) =
         withContext(Dispatchers.IO) {
             // Only the scheme of the requested URL is checked here; the final URL is checked after
             // the response arrives.
@@ -355,28 +373,25 @@
                 // came from.
                 if (!connection.url.protocol.equals("https", ignoreCase = true)) throw IOException("redirected off https")
                 var done = 0L
-                try {
-                    connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                done += read
-                                // The check comes before the write, so no more than expectedSize
-                                // bytes ever reach the file.
-                                if (done > expectedSize) throw IOException("too large")
-                                output.write(buffer, 0, read)
-                                // Progress is reported once per chunk read, up to 64 KiB.
-                                onProgress?.invoke(ProgressInfo(done, expectedSize))
-                            }
+                connection.inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(65536)
+                        while (true) {
+                            // Blocking reads do not notice cancellation, so it is checked per chunk.
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            done += read
+                            // The check comes before the write, so no more than expectedSize
+                            // bytes ever reach the file.
+                            if (done > expectedSize) throw IOException("too large")
+                            output.write(buffer, 0, read)
+                            // Progress is reported once per chunk read, up to 64 KiB.
+                            onProgress?.invoke(ProgressInfo(done, expectedSize))
                         }
                     }
-                    if (done != expectedSize) throw IOException("incomplete download")
-                } catch (e: Throwable) {
-                    file.delete()
-                    throw e
                 }
+                if (done != expectedSize) throw IOException("incomplete download")
             } finally {
                 // Disconnects whether the download succeeded or failed.
                 connection.disconnect()
